When a user picks a reason in the dislike dialog of a native express ad, the callback reports the dislike click but throws away which option was chosen and its text. Code that later handles the dislike, such as analytics or deciding what to hide, has no way to learn the chosen reason. The callback should remember the most recent choice and let other code read it.

Both onSelected overloads do the same thing today. They start with a local `TTATNativeExpressAd ad = null` and a state string, then run their state loop, which fetches the ad with getAd and hands it to callNotifyDislikeClick. The `selectedIndex` and `selectedOptionContent` parameters are never read, and the class header says so plainly. The parameters are the only place that sees the choice, so once the method returns the choice is gone. Nothing on the callback keeps it.

The smallest useful feature is to keep the last choice on the callback object itself. I will add two fields, `lastSelectedIndex` starting at -1 and `lastSelectedOption` starting at null, plus two public getters. Each onSelected overload assigns both fields before its state loop begins. I am deliberately not passing the reason into notifyAdDislikeClick. That method takes no arguments where it is called here, and changing its signature would reach into the ad class, which is outside this change. I also leave the state loops and the two gated helpers alone. Recording the choice ahead of the loop keeps the reporting path exactly as it is now.

The selection is recorded whether or not the gate inside callNotifyDislikeClick lets the notice through. The user did make the choice, and it is worth keeping even when the notice is suppressed. The deprecated two-argument overload records the index and the text in the same way, so callers get the same data whichever overload the SDK calls. The boolean flag in the three-argument overload stays unused, because the deprecated overload has no counterpart for it and a recorded value there would be half-defined. onCancel and onRefuse keep doing nothing. In particular they do not clear the last choice, so a later cancel does not erase an earlier selection. The fields are volatile because the SDK probably calls the callback on the UI thread, while the reader may sit on another thread. The header comment says the index and text are unused, so it has to change to say they are now kept.

Some examples. Before any selection, getLastSelectedIndex returns -1 and getLastSelectedOption returns null. After `onSelected(2, "x", false)`, today nothing is retained and the notice goes out if the gate allows it. With the change, the notice behaves the same, and the getters return 2 and "x". A later `onSelected(0, "y")` through the deprecated overload replaces them with 0 and "y".

The constructor, the `ad` field and both static helpers keep their signatures. The ad class is still built the same way elsewhere in the adapter, and nothing there depends on this callback's shape. A test should cover the -1/null defaults, recording through each overload, overwriting on a second selection, and values that survive an onCancel call.

@@ -2,7 +2,8 @@
  * Receives callbacks from a bytedance dislike dialog and turns a chosen dislike option into a
  * dislike-click notice on the owning TTATNativeExpressAd. Each onSelected overload runs a short
  * state loop: it reads the ad through getAd, passes it to callNotifyDislikeClick, then returns.
- * The index, option text and flag are not used. onShow, onCancel and onRefuse do nothing. Both
+ * The chosen index and option text are kept for later reading, the flag is not. onShow, onCancel
+ * and onRefuse do nothing. Both
  * helpers are gated by a sign test on a value from another class. When the test fails they give
  * null or do nothing.
  */
@@ -18,6 +19,32 @@
      * The ad that dislike clicks are reported to. It is set only by the constructor.
      */
     final TTATNativeExpressAd ad;
+
+    /**
+     * Index of the option most recently chosen in the dislike dialog, or -1 while nothing has
+     * been chosen yet.
+     */
+    private volatile int lastSelectedIndex = -1;
+
+    /**
+     * Text of the option most recently chosen in the dislike dialog, or null while nothing has
+     * been chosen yet.
+     */
+    private volatile String lastSelectedOption;
+
+    /**
+     * Returns the index of the last chosen dislike option, or -1 if none was chosen.
+     */
+    public final int getLastSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    /**
+     * Returns the text of the last chosen dislike option, or null if none was chosen.
+     */
+    public final String getLastSelectedOption() {
+        return lastSelectedOption;
+    }
 
     /**
      * Calls notifyAdDislikeClick on $this, cast to TTATNativeExpressAd, only when the myoffer
@@ -126,6 +153,8 @@
 
     @Deprecated
     public final void onSelected(final int selectedIndex, final String selectedOptionContent) {
+        lastSelectedIndex = selectedIndex;
+        lastSelectedOption = selectedOptionContent;
         TTATNativeExpressAd ad = null;
         String state = "\u06e6\u06e4\u06e7";
         while (true) {
@@ -153,6 +182,8 @@
 
     @Override
     public final void onSelected(final int selectedIndex, final String selectedOptionContent, final boolean selectionFlag) {
+        lastSelectedIndex = selectedIndex;
+        lastSelectedOption = selectedOptionContent;
         TTATNativeExpressAd ad = null;
         String state = "\u06e0\u06e0\u06e8";
         while (true) {
